When the WiFi connection drops during a signal test, the screen switches to the no-WiFi layout but the two-second poll keeps running. It goes on reading RSSI from a connection that no longer exists and shows those values as if they were real. Losing WiFi should end the test just as pressing stop does. Reconnecting should not restart it; the user presses start again.

Today the connectivity listener's onBreak only hides openWifiLayout and shows noWiFiLayout. The header comment says it on purpose: the receiver does not start or stop polling. The interval subscription held in wifiDisposable keeps calling wifiManager.getConnectionInfo() every two seconds and writes the result into the dashboard, the quality label, wifiInfo and currentRssi. With no connection, the platform probably reports a sentinel RSSI such as -127. That value becomes 127 on the dashboard, "-127" as text, and 非常差 as the label, so a dropped link looks like a very weak one. The record button also stays visible and can store that reading.

The stop button already does what is needed. It shows tvStart, hides tvRecord and tvStop, and disposes wifiDisposable. Rather than copy those lines into onBreak, I will move them into one method, stopSignalTest(). The stop button and the disconnect path will both call it, so the idle state of the buttons is defined in one place. I am not restarting the poll in onConnectWiFi. Restarting automatically would surprise a user who had stopped the test on purpose, and start already clears the needle and begins a fresh poll when pressed.

One edge case matters. CONNECTIVITY_ACTION is probably delivered once as soon as the receiver is registered. onBreak can therefore fire when no test has ever run, or after the user has already stopped one. In that case the buttons should not be touched. So onBreak calls stopSignalTest() only when wifiDisposable is non-null and not yet disposed, which is exactly "a poll is running". The stop button keeps calling the method without that check, as it does today. Stop is only visible while a test runs, and disposing twice is harmless in RxJava. onDestroy keeps its own dispose, because leaving the screen should not touch view visibility.

The header comment becomes false, so I will rewrite its sentence about the receiver. It will say that a disconnect ends a running poll the same way stop does, and that a reconnect does not start one.

For example, suppose a test is running and the last tick read -62, so the screen shows 62 on the dashboard and 一般. Then WiFi drops. Today the next tick probably shows -127 and 非常差, and ticks keep coming. With the change, onBreak sees a live disposable and calls stopSignalTest(). Polling ends, start reappears and record disappears, and the screen keeps the last real reading of -62. A second example: the screen opens without WiFi and the test has never started. wifiDisposable is null, so onBreak only swaps the layouts, as before. A test should pin three things: a disconnect during a run disposes the subscription and restores the start button; a disconnect with no run leaves button visibility alone; and a reconnect does not create a new subscription.

@@ -2,8 +2,9 @@
  * Shows live WiFi signal strength: the start button begins a poll that reads the connection's RSSI
  * every two seconds and updates a dashboard and a quality label, the stop button disposes that
  * poll, and the record button puts the last polled SSID and RSSI at the top of a list. The
- * connectivity receiver only switches between the no-WiFi and WiFi layouts and does not start or
- * stop polling. The poll's Disposable is the state shared by the start, stop and destroy paths.
+ * connectivity receiver switches between the no-WiFi and WiFi layouts; a disconnect also ends a
+ * running poll the same way the stop button does, while a reconnect does not start a new one. The
+ * poll's Disposable is the state shared by the start, stop, disconnect and destroy paths.
  */
 package com.zenvedex.sunk.wifi.tools.activity;
 
@@ -89,15 +90,7 @@
             mBinding.dashboardView.setPercent(0);
             getWiFiRSSI();
         });
-        mBinding.tvStop.setOnClickListener(view -> {
-            mBinding.tvStart.setVisibility(View.VISIBLE);
-            mBinding.tvRecord.setVisibility(View.INVISIBLE);
-            mBinding.tvStop.setVisibility(View.INVISIBLE);
-
-            if (wifiDisposable != null) {
-                wifiDisposable.dispose();
-            }
-        });
+        mBinding.tvStop.setOnClickListener(view -> stopSignalTest());
         mBinding.tvRecord.setOnClickListener(view -> {
             WiFiSignalBean wiFiSignalBean = new WiFiSignalBean(wifiInfo.getSSID(), currentRssi);
             // Inserted at index 0 so the newest reading sits on top, and the list then scrolls to
@@ -122,8 +115,28 @@
             public void onBreak() {
                 mBinding.noWiFiLayout.setVisibility(View.VISIBLE);
                 mBinding.openWifiLayout.setVisibility(View.GONE);
+
+                // Only a running poll is ended; with no test in progress the buttons stay as they
+                // are.
+                if (wifiDisposable != null && !wifiDisposable.isDisposed()) {
+                    stopSignalTest();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current poll and puts the buttons back to the idle state. Shared by the stop button
+     * and the disconnect path, so no reading is taken without a WiFi connection.
+     */
+    public void stopSignalTest() {
+        mBinding.tvStart.setVisibility(View.VISIBLE);
+        mBinding.tvRecord.setVisibility(View.INVISIBLE);
+        mBinding.tvStop.setVisibility(View.INVISIBLE);
+
+        if (wifiDisposable != null) {
+            wifiDisposable.dispose();
+        }
     }
 
     @Override
